The search box on the examination list has a clear icon, but tapping it does nothing. Switching back from institution search to user search empties the box, yet the list keeps showing the old institution's records until the next search or refresh. Either way the box and the list disagree. Tapping the icon should empty the box, drop whatever filter applies and bring back the full list. Switching back to user search should do the same. Show the icon only while the box holds text, and keep the list in place when it was not filtered.

The screen binds an ImageView called ivClear from R.id.iv_clear, and the setup code in init attaches a refresh and load-more listener but gives that icon nothing to do. The binding suggests that somebody meant the search box to be clearable and stopped at the layout. As things stand, a user who wants the full list back has to empty the box by hand and then search again.

The second half of the problem sits in tvSearchType. When isSearchUser flips back to true, the method sets hospitalId to an empty string and empties etSearch, and then it stops. Its own comment says that it does not reload and that the cleared filter applies from the next search or refresh. So the box is blank while the rows still belong to one institution, and nothing on the screen explains why.

That branch also leaves searchStr alone. The field comment says the text filter is taken from the box in user-search mode and reset when the institution picker opens. If a user searches for a name, switches to institution mode and switches straight back without opening the picker, searchStr still holds the name while the box is empty. The next refresh then sends a filter that the user can no longer see.

Both cases come down to one missing operation: drop both filters, empty the box and load the list again. I want it to exist once, as clearSearch, and to be called from the icon and from the switch back to user mode. Two separate copies would drift apart, and searchStr in that branch shows how easily one filter is left out.

The simplest version reloads every time. The drawback is the user who scrolls down several pages, types a few letters, changes their mind and taps the icon. Nothing was filtered, yet a reload goes back to page 1 and throws away the place in the list. I prefer to load only when the rows may really be filtered, and otherwise just empty the box.

Testing searchStr and hospitalId at the moment of clearing is not enough to decide that. Opening the picker resets searchStr, and if the user then dismisses it without choosing, no new load follows as far as I can infer. Both fields would be empty while the rows still come from the earlier name search. What matters is the filter carried by the loads behind the present rows, so I keep that in a boolean, listFiltered, and maintain it in initData, which every load goes through.

The paging rule shapes how the flag is updated. Page 1 replaces the list, so the flag simply takes the value for that query. Later pages are appended, so one unfiltered page added to a filtered first page must not reset it. For pageNum above 1 the flag therefore stays true once it is true, and becomes true if the new query carries a filter.

Failures need a decision too. The flag is set when the request goes out, and if that request fails the rows on screen are older than the flag claims. In showError I set listFiltered to true, meaning that the contents are uncertain and the next clear should load. showError probably also hears about failures of other calls, such as the one for the picker's options, and an error on a later page of an unfiltered list sets it as well. The cost in those cases is one extra load, which is the safe side to err on.

Take a concrete run in institution mode with hospitalId at "12". Today, tapping tvSearchType leaves hospitalId and the box empty, sends no request, and the rows for institution 12 stay. With the new code the earlier load has set listFiltered to true, so clearSearch empties both filters and the box, sets pageNum to 1 and calls initData. That query has no hospitalId parameter, and page 1 replaces the rows.

Now take an unfiltered list at pageNum 3 with "ab" typed but never searched. Today the icon ignores the tap and "ab" stays. With the new code listFiltered is false, so the box becomes empty, pageNum remains 3, no request goes out, and the next load-more asks for page 4 as it should. The switch back to user mode follows the same path and likewise sends nothing when there was no filter.

For the icon's visibility I use a TextWatcher on etSearch and not calls next to each setText. Text can arrive from typing, from clearSearch, probably from an institution choice that writes its name into the box, and from the platform restoring the field after the activity is recreated. A watcher covers all of them. I also call updateClearButton once during init, because the watcher does not fire for a box that starts out empty. Hiding uses INVISIBLE so that the row keeps its layout while the user types.

I attach the click listener in init beside the watcher, since refreshLayout is already used there and the views are therefore bound by that point. An OnClick annotation like the one on tvSearchType would work as well, but this keeps the icon's two behaviours together. The generated binding class calls tvSearchType and onClick by name, so those keep their names and signatures, and the fragment that opens this screen has nothing to adapt to.

One limitation remains. If a filtered request is still in flight when the user clears, its answer may arrive after the unfiltered one and win. Any two searches in quick succession probably have the same race, because getUserExamine receives only a list and nothing that identifies the query. Solving that means changing the contract with the presenter, which goes beyond making the box clearable.

A test with a fake presenter should pin down the queries sent. After a filtered load, clearing sends exactly one query with pageNum "1", an empty searchStr and no hospitalId, and switching back to user mode does the same. With an unfiltered list and unsent text, clearing sends none and leaves the page number alone. It should also cover an unfiltered page 2 on top of a filtered page 1, a clear after showError, and the icon being visible exactly when the box holds text.

@@ -5,11 +5,15 @@
  * hospitalId and hands it to the presenter. Results come back to getUserExamine, which replaces
  * the list on page 1 and appends to it otherwise. onResume, refresh, search and an institution
  * choice reset pageNum to 1 before loading, load-more advances it, and showError steps it back.
+ * Clearing the search, by the icon in the box or by switching back to user search, drops both
+ * filters and loads page 1 again if the shown list may be filtered.
  */
 package com.lorvetec.smartcloud.ui.examine.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +66,10 @@
     TextView tvSearchType;
     @BindView(R.id.et_search)
     EditText etSearch;
+    /**
+     * Clears the search when tapped; shown only while the search box holds text. Its listener is
+     * set in init.
+     */
     @BindView(R.id.iv_clear)
     ImageView ivClear;
     /**
@@ -78,14 +86,21 @@
     private String status = "Approving";
     /**
      * Free-text filter; taken from the search box only in user-search mode and reset to empty when
-     * the institution picker opens.
+     * the institution picker opens or the search is cleared.
      */
     private String searchStr = "";
     /**
      * Institution filter; when empty, no hospitalId parameter is sent. It is set from the first
-     * item of an event_select_doctor choice and cleared when switching back to user search.
+     * item of an event_select_doctor choice and emptied when the search is cleared, which also
+     * happens when switching back to user search.
      */
     private String hospitalId = "";
+    /**
+     * Whether the shown list may hold filtered results. It follows the queries that were sent, not
+     * the present value of searchStr and hospitalId, because searchStr can be reset without a new
+     * load.
+     */
+    private boolean listFiltered = false;
     /**
      * Institution picker, created in init and given its hospitals once getRegionoptions answers.
      */
@@ -136,6 +151,31 @@
                 initData();
             }
         });
+        // The watcher sees every change of the box, whether typed or set from code.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        ivClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearch();
+            }
+        });
+        // The watcher does not fire for the text the box starts with.
+        updateClearButton();
         dialog=new DialogDoctor();
         // The reply arrives in getRegionoptions.
         mPresenter.getRegionoptions(SPUtil.get("token", ""));
@@ -154,7 +194,44 @@
         if(!TextUtils.isEmpty(hospitalId)){
             params.put("hospitalId",hospitalId);
         }
+        boolean filtered = !TextUtils.isEmpty(searchStr) || !TextUtils.isEmpty(hospitalId);
+        // Page 1 replaces the whole list, so only its own filter counts. Later pages are appended,
+        // so the list stays filtered as long as any page in it was.
+        if (pageNum == 1) {
+            listFiltered = filtered;
+        } else {
+            listFiltered = listFiltered || filtered;
+        }
         mPresenter.getUserExamine(SPUtil.get("token", ""), params);
+    }
+
+    /**
+     * Empties the search box and drops both the text and the institution filter. The list is
+     * loaded again from page 1 only if it may be filtered; otherwise it stays as it is, with its
+     * pages and scroll position.
+     * Example: hospitalId=12 was searched, so clearing loads page 1 without hospitalId. Text that
+     * was typed but never searched is just removed from the box.
+     */
+    private void clearSearch() {
+        searchStr = "";
+        hospitalId = "";
+        etSearch.setText("");
+        if (listFiltered) {
+            pageNum = 1;
+            initData();
+        }
+    }
+
+    /**
+     * Shows the clear icon only while there is text to clear. INVISIBLE keeps its space, so the
+     * search row does not shift while typing.
+     */
+    private void updateClearButton() {
+        if (TextUtils.isEmpty(etSearch.getText())) {
+            ivClear.setVisibility(View.INVISIBLE);
+        } else {
+            ivClear.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -175,6 +252,9 @@
     @Override
     public void showError(String errorCode, String errorMsg) {
         super.showError(errorCode, errorMsg);
+        // The failed load may have left older, filtered rows on screen, so the next clear has to
+        // load again.
+        listFiltered = true;
         // Step back so the next load-more asks for the page that failed.
         if (pageNum > 1) {
             pageNum--;
@@ -234,13 +314,12 @@
     private boolean isSearchUser=true;
     @OnClick(R.id.tvSearchType)
     public void tvSearchType() {
-        // Going back to user mode clears hospitalId and the box but does not reload; the cleared
-        // filter applies from the next search or refresh.
+        // Going back to user mode clears the search like the icon in the box does, so a list that
+        // was filtered is loaded again at once. Going to institution mode changes no filter.
         isSearchUser=!isSearchUser;
         if(isSearchUser){
             tvSearchType.setText("搜用户");
-            hospitalId="";
-            etSearch.setText("");
+            clearSearch();
         }else{
             tvSearchType.setText("搜机构");
         }
